The state frame around a play window often never shows up. A plain LinearLayout with no background skips its own drawing pass, so a window can be selected or replaced without any visible frame. When a background is set and the frame does get painted, the child views are drawn after it, so a child that fills the layout hides the frame completely. The selected and replaced frames should always be visible on top of the window's content, whether or not the layout has a background. The colours, thickness and priority between the two states should not change.

Right now the frame is painted in an onDraw override. It calls super.onDraw, stores the measured size in the public width and height fields, picks a colour and draws two stroked rectangles with a 2-pixel stroke. The first is at the edge and the second is inset by 2. Replaced wins over selected, and with neither flag the colour is Color.TRANSPARENT, so nothing visible is painted.

The first problem is whether onDraw runs at all. A ViewGroup, and so a LinearLayout, marks itself as not drawing unless it has a background. When that flag is set, the framework skips the view's own draw step, and with it onDraw, and goes straight to drawing the children. Nothing in the two constructors changes that, so a window without a background never reaches the frame code. The setters call invalidate, but the redraw they cause still never calls onDraw. The width and height fields also stay at 0 in that case, because only onDraw assigns them.

The second problem is ordering, and it shows even when a background is present. In the normal draw sequence, onDraw comes before dispatchDraw, which paints the children. The frame therefore sits under whatever the children draw. This layout is a container; one of its uses is an info-text layout inside a play item. A child laid out with match_parent and an opaque background covers every pixel of the frame.

As an example, take a 200 by 100 window, selected, with an opaque child filling it. Without a background, the current lines give no frame at all, and width and height remain 0. With a background, onDraw runs and strokes rectangles at (0,0,200,100) and (2,2,198,98). The child is then painted over the whole 200 by 100 area, and the frame is gone again. In both cases the user sees no sign that the window is selected.

Overriding dispatchDraw fixes both problems at once. The framework calls it for every ViewGroup that is drawn, including ones that skip their own draw step. If I call super.dispatchDraw first and paint the frame afterwards, the frame lands on top of the children. The other fix the code suggests is calling setWillNotDraw(false) in both constructors. That makes onDraw run, but the children still cover the frame, so it solves only half the problem. Moving to onDrawForeground would depend on a newer API level than this code probably targets, and dispatchDraw is available everywhere. So the onDraw override goes away and dispatchDraw takes its place. The base draw step still draws the background as before.

I keep the size logic exactly as it is. The fields are public and other code may read them, so they still come from getMeasuredWidth and getMeasuredHeight and are refreshed on every draw. The guard that nothing is drawn until both are positive stays. The only difference is that they now also get updated in windows that have no background, where they used to stay 0. The comment above them stays true as written.

While moving the drawing code, I also reorder it. The colour is chosen first, and the method returns early when neither flag is set. The old transparent stroke changed no pixels, so skipping it looks identical and avoids a pointless Paint allocation and two draw calls for every idle window. After that I create the Paint and set the stroke style, width 2, colour and anti-aliasing, then draw the same two rectangles with the same coordinates. Because the transparent branch is gone, Color is no longer used, and its import goes too. The header comment says onDraw repaints the frame and that the frame is transparent when neither flag is set. Both statements become inaccurate, so I rewrite them to say the frame is painted on top of the children and that nothing is painted without a state.

Now the same example under the new code. For the selected 200 by 100 window with a filling child, super.dispatchDraw paints the child first. Then width becomes 200 and height 100, the colour resolves to window_frame_selected_color, and both rectangles are stroked over the child. The visible border is about 3 pixels wide at each edge, the same as the frame looked before whenever it was actually visible. If the same window is also replaced, window_frame_swaped_color is used instead, which keeps the existing priority. With both flags false, the method returns after the children are drawn, and the window looks exactly like its content.

A few edge cases need checking. A window whose children are all GONE still gets dispatchDraw, so the frame still appears on an empty window. Before the first layout the measured size is 0, so the guard skips drawing as it does today. Any subclass or outside code that relied on calling onDraw directly to get the frame would now get no frame. The override was public, but nothing in the program appears to call it directly, and the platform method stays available as before. setViewReplaced and setViewSelected do not change. Their invalidate calls now lead to a pass that actually reaches the frame code, and the listener contract is untouched. FullscreenListener implements OnViewSelectedListener, and that interface stays as it is. The code that casts its info-text layout to this class also keeps working, since no public member is renamed or removed apart from the onDraw override.

Hardware acceleration does not change any of this. invalidate on a view that skips its own draw still rebuilds its display list, and that rebuild runs dispatchDraw, so toggling a flag repaints the frame on the next frame. Clipping does not change either. The outer stroke is still centred on the view's edge, so half of it falls outside and is clipped, exactly as before.

A test should lay out a window of fixed size, for example 200 by 100, with no background and one opaque child filling it, then draw it into a bitmap-backed Canvas. With the selected flag set, the pixel at (1,1) must have the selected frame colour and the pixel at (100,50) the child's colour. With both flags set, the pixel at (1,1) must have the replaced colour. With neither flag set, the pixel at (1,1) must have the child's colour. The test should also check that width and height read 200 and 100 after the draw, which covers the missing-background case that used to leave them at 0.

@@ -1,13 +1,13 @@
 /*
  * Draws a state-coloured frame around a layout and reports selection changes to one optional
- * listener. The setters store their flag and call invalidate so onDraw repaints the frame.
- * Replaced takes priority over selected, and when neither is set the frame is transparent.
+ * listener. The setters store their flag and call invalidate so the frame is painted again on
+ * top of the children. Replaced takes priority over selected, and when neither is set no frame
+ * is painted.
  */
 package com.lorbeZo.iVMS.ui.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,30 +33,30 @@
 	}
 	
 	@Override
-	public void onDraw(Canvas canvas) {
-		
-		
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// The frame is painted after the children so they cannot cover it. This also runs when
+		// the layout skips its own onDraw, which a LinearLayout without a background does.
+		super.dispatchDraw(canvas);
 		
 		// Size is read again on every draw, so these fields hold the last measured size. Nothing
 		// is drawn until both are positive.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		Paint paint = new Paint();
 		
 		if (width > 0 && height > 0) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			
 			int c;
 			if(replaced){
 				c = getResources().getColor(R.color.window_frame_swaped_color);
 			}else if(selected){
 				c = getResources().getColor(R.color.window_frame_selected_color);
 			}else{
-				c = Color.TRANSPARENT;
+				// Neither state is set: the frame is transparent, so there is nothing to paint.
+				return;
 			}
 			
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
 			paint.setColor(c);
 			paint.setAntiAlias(true);
 			// A 2-pixel stroke at the edge and a second one inset by 2 together make a thicker
